When the chat reuses an image view for another message, a slow load started for the earlier message can still finish and draw its picture over the new one. The same happens when one image switches between its blurred and normal form. Until the new image arrives, the view also keeps showing the old picture.

A view should only ever end up with the image it was last asked for. While a load is running, an unrelated picture, or a sharp one where a blurred one is wanted, should give way to the usual image placeholder. Blurred previews that finish late should still be cached.

The image loading here is asynchronous, but nothing ties a finished load to what the view is supposed to show by then. loadImage hands the ImageView to imageUtils.loadImage or to loadImageWithGlide, and each result is applied to that captured view whenever it comes. If the view has been given another url in the meantime, the older result is drawn anyway. The outcome depends on which load finishes last, not on which was asked for last.

A chat screen is where this matters, because the message list probably recycles its rows, so one ImageView serves several messages during a scroll. I still have to check the adapter to be sure of how often a view is rebound, but the loader takes the view and the url as separate arguments on every call, so it should cope with any pairing.

Take one view and two urls. It is first asked for "a.jpg" with a null payload, and loadImageFromCache returns null, so a download starts. The view is then asked for "b.jpg", which is in the cache, and setImage draws it immediately. When the download of "a.jpg" completes, the callback sees a non-null bm and calls setImage again, so the row for b ends up showing a. With the new code the view's record is "b.jpg", not blurred, by then. The callback compares it with its own "a.jpg" request, finds them different and does nothing.

The blurred path has a variant that a check on the url alone would miss. Suppose the view is asked for "a.jpg" with payload true while blurCache has no entry, and soon after for the same url with payload false while the normal bitmap is cached. The sharp picture appears, then Glide finishes the blur and puts the blurred drawable over it. The url is the same both times; only the blur differs. So I make the url and the blur flag together identify a request.

That gives a small value type, ImageRequest, and a map from each ImageView to its latest request. I compare requests by value, not by identity. If a row is bound twice with the same url and the same blur, either result is the right picture, and accepting the first to arrive is better than dropping it. It also means I don't depend on ImageUtils calling every callback separately when the same url is requested twice, which I haven't confirmed.

The obvious alternative is to let Glide manage the view, since a target bound to the view would cancel its earlier load by itself. That only covers the Glide half. The normal path goes through imageUtils.loadImage first and reaches Glide only when bm is null, so cancelling inside Glide would leave the commonest race in place. It would also throw away blurs that are nearly done, and those are worth keeping because blurCache exists to reuse them.

Another option is to store the request in the view's tag. I avoid that because the adapter or ImageUtils may already use the tag, and a collision there would be hard to notice. A WeakHashMap owned by the helper needs no cooperation from anyone. Its keys are weak and its values hold only a string and a boolean, so the record itself does not keep a view alive. I deliberately don't put the Glide target in it, because the target captures the view and the weak key would then be pointless.

The cached branches need care even though they draw at once. When blurCache or loadImageFromCache has the bitmap, nothing is pending for the new image, yet an older load may still be on its way. If those branches didn't record their request, the map would still hold the old one and the late result would pass the check. So both write the request before setting the bitmap, and they skip the placeholder since the final picture follows immediately.

For loads that have to wait, I also want to deal with what the view shows in the meantime. Today the previous picture simply stays until the new one is ready. startRequest replaces the record and, if there was an earlier request whose picture doesn't suit the new one, sets ic_placeholder_image, the same drawable used when a Glide load fails. A view with no earlier request is left alone, so whatever its layout gives it at first is untouched.

Whether a picture suits depends on direction. For the same url, going from blurred to normal can keep the blurred preview, which is a sensible stand-in while the sharp version loads. Going from normal to blurred can't, because the sharp picture is exactly what the caller no longer wants displayed. Repeating an identical request keeps the picture, so a plain rebind doesn't flicker. The cost is that the placeholder may have a different height from the old image in a view that wraps its content, and a row can change size sooner than it does now. I think that beats showing another message's photo.

Inside loadImageWithGlide the request is recorded before the load starts, so a result that Glide delivers straight away is accepted. Both outcomes are then checked. A late failure matters as much as a late success: at present onLoadFailed puts the placeholder over whatever is in the view, including a newer image that loaded correctly. In onResourceReady the check goes after the blurCache write, so an overtaken blur is still stored for next time, and before anything resizes or redraws the view.

The function is public and keeps its signature. Because it records its own request, a direct call gets the same protection as one made through the image loader. When the download callback falls back to it with payload false, it records a request equal to the existing one, so nothing is reset. If the view has moved on by then, the fallback doesn't run at all, which also saves a second load that nobody would see.

Two assumptions remain. The map isn't synchronized, so the callbacks have to arrive on the main thread; they already touch the view directly, so they probably do. And imageUtils.loadImage receives the imageView as well as the callback. With isHasCallback set to true it presumably leaves drawing to the callback, but if it also sets the bitmap itself, that part of the race would need a fix over there. ChatDialogVM builds the helper with the same four constructor arguments, and those don't change.

A test should use a fake ImageUtils that lets it complete downloads by hand. It should request two urls for one view, complete them in reverse order and expect the second picture to stay. It should also cover a cached image followed by a late download, a late null bitmap that must not start Glide, and the same url changing blur both ways, with the placeholder expected only when going from normal to blurred. On the Glide side, an overtaken blur should appear in blurCache while the view stays as it was, and an overtaken failure should leave the view alone.

@@ -47,11 +47,12 @@
 import app.ui.TextWatcherBase
 import java.util.Calendar
 import java.util.Date
+import java.util.WeakHashMap
 
 /**
- * Holds no state of its own beyond two blur settings. Every UI change goes through binding, so the
- * helper must not outlive the fragment's view; fromProfile is only forwarded inside pin status
- * events.
+ * Holds two blur settings and a record of the image each view was last asked to show. Apart from
+ * those image views, every UI change goes through binding, so the helper must not outlive the
+ * fragment's view; fromProfile is only forwarded inside pin status events.
  */
 class ChatDialogHelper(
     val binding: FragmentChatDialogBinding,
@@ -68,6 +69,19 @@
      * Passed to BlurTransformation as the sampling factor together with the radius above.
      */
     private val blurSampling: Int = 5
+
+    /**
+     * What an image view is meant to show. Requests are equal when both the url and the blurring
+     * match, so the result of either one may be drawn.
+     */
+    private data class ImageRequest(val url: String?, val blurred: Boolean)
+
+    /**
+     * Latest request of every image view, used to ignore loads that finish after the view was
+     * given another image. Keys are weak and values never refer to the view, so the map does not
+     * keep views alive. Main thread only.
+     */
+    private val imageRequests = WeakHashMap<ImageView, ImageRequest>()
 
     /**
      * Function to change status of chat - pin or unpin it
@@ -247,17 +261,21 @@
         ) {
             // Only an explicit true payload takes the blurred path; null, false or any other
             // payload loads the normal image.
-            if (payload is Boolean? && payload == true) {
+            val imageRequest = ImageRequest(url, blurred = payload == true)
+            if (imageRequest.blurred) {
                 val readyBitmap = ImageUtils.blurCache[url] as Bitmap?
                 if (readyBitmap == null) {
-                    // Glide blurs the image, shows it and stores it in blurCache. justLoadImage
-                    // separately fetches the source without saving it to the ImageUtils cache.
+                    // Glide blurs the image, stores it in blurCache and shows it if the view still
+                    // wants it. justLoadImage separately fetches the source without saving it to
+                    // the ImageUtils cache.
                     loadImageWithGlide(imageView, url, payload)
                     imageUtils.justLoadImage(
                         url,
                         saveToCache = false
                     )
                 } else {
+                    // Drawn at once, but still recorded so a slower earlier load cannot replace it.
+                    imageRequests[imageView] = imageRequest
                     imageView.setImageBitmap(readyBitmap)
                 }
             } else {
@@ -265,20 +283,23 @@
                 // that also saves to the cache.
                 val bitmap = imageUtils.loadImageFromCache(url)
                 if (bitmap != null) {
+                    imageRequests[imageView] = imageRequest
                     setImage(imageView, bitmap)
                 } else {
+                    startRequest(imageView, imageRequest)
                     imageUtils.loadImage(
                         url,
                         imageView,
                         isHasCallback = true,
                         saveToCache = true,
                         callback = { bm: Bitmap?, _: String? ->
-                            if (bm != null) {
-                                setImage(imageView, bm)
-                            } else {
+                            when {
+                                // The view was given another image while this one was loading.
+                                !isCurrentRequest(imageView, imageRequest) -> Unit
+                                bm != null -> setImage(imageView, bm)
                                 // If the download yields no bitmap, Glide retries with payload
                                 // false, so the image is neither blurred nor stored in blurCache.
-                                loadImageWithGlide(imageView, url, false)
+                                else -> loadImageWithGlide(imageView, url, false)
                             }
                         }
                     )
@@ -365,6 +386,10 @@
     }
 
     fun loadImageWithGlide(imageView: ImageView, imageUrl: String?, payload: Any?) {
+        // Recorded before the load starts, because Glide may deliver a result immediately.
+        val imageRequest = ImageRequest(imageUrl, blurred = payload == true)
+        startRequest(imageView, imageRequest)
+
         val target = object : CustomTarget<Drawable>() {
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -372,6 +397,8 @@
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
+                // A late failure must not hide the newer image of a reused view.
+                if (!isCurrentRequest(imageView, imageRequest)) return
                 // Resetting to resource 0 first drops the previous drawable before the placeholder
                 // is set.
                 imageView.setImageResource(0)
@@ -388,6 +415,9 @@
                 if (imageUrl != null && (payload != null && payload !is Boolean || payload == true)) {
                     ImageUtils.blurCache.put(imageUrl, resource.toBitmap())
                 }
+                // An overtaken result is still worth caching above, but the view is no longer its
+                // to change.
+                if (!isCurrentRequest(imageView, imageRequest)) return
                 // Reassigning layoutParams with WRAP_CONTENT height makes the view request a new
                 // layout so it resizes to the loaded drawable.
                 imageView.layoutParams = imageView.layoutParams.apply {
@@ -412,7 +442,34 @@
     }
 
     /**
-     * Used by imageLoader for every bitmap that comes from the ImageUtils cache or download.
+     * Records what the view has to show next, ahead of a load that may take a while. A picture left
+     * by an earlier request gives way to the placeholder unless it suits the new request. A view
+     * without an earlier request keeps its content.
+     */
+    private fun startRequest(imageView: ImageView, imageRequest: ImageRequest) {
+        val previous = imageRequests.put(imageView, imageRequest)
+        if (previous != null && !canStayWhileLoading(previous, imageRequest)) {
+            imageView.setImageResource(R.drawable.ic_placeholder_image)
+        }
+    }
+
+    /**
+     * A blurred picture may stand in for its sharp version, but not the other way round.
+     */
+    private fun canStayWhileLoading(previous: ImageRequest, next: ImageRequest): Boolean {
+        return previous.url == next.url && (previous.blurred || !next.blurred)
+    }
+
+    /**
+     * False once the view has been asked to show something else than imageRequest.
+     */
+    private fun isCurrentRequest(imageView: ImageView, imageRequest: ImageRequest): Boolean {
+        return imageRequests[imageView] == imageRequest
+    }
+
+    /**
+     * Used by imageLoader for bitmaps from the ImageUtils cache or download that the view still
+     * has to show.
      */
     fun setImage(
         imageView: ImageView,
